On the leave-station settings screen, a bad duty count or leave time is only noticed after tapping finish. The user then gets a passing toast about the first problem alone, with nothing marking the field, and a number too long for an int is not handled at all. An out-of-range number should be marked on its own field while it is typed, and finishing should mark every wrong field at once and move to the first. Over-long numbers should count as out of range. The accepted ranges, existing toasts and their order must stay.

The checks on the two number inputs all sit in the finish branch of onClick. It reads the duty count, rejects an empty text, parses it, rejects anything outside 1 to 5, and only then does the same for the allowed leave time with 1 to 600. Every failure shows a toast and returns. So nothing is said until the user taps finish, and what is said disappears again without pointing at a field.

The early returns have a second effect. With a duty count of "6" and a leave time of "601", the present lines show station_count_error and stop. The user corrects the count, taps again, and only then learns through allow_leave_time_error that the time was wrong as well. Two faults that are both on screen from the start take two rounds to find.

The third weakness is the parsing. Integer.parseInt runs right after the empty check, with nothing around it that catches a NumberFormatException. For "99999999999" the range test is never reached, because the parse throws inside the click handler. Whether the layout caps the length of these inputs has to be checked, but the range rule shouldn't depend on that: a number too large for an int is plainly out of range and deserves the same message as "6".

I want each field to know its own rule. The two checks have the same shape and differ only in the input, the bounds and the two messages, so a small inner class, NumberField, can hold those five things and be created twice in initView. It implements TextWatcher itself, so the live marking and the check at finish share one findError and cannot drift apart. The bounds become named constants, since they no longer sit beside a comment in the click handler.

For the marking I use setError on the EditText. It's part of the platform, it stays attached to the field, and it takes the texts the toasts already use, so I need no new strings and no layout change. A separate error label under each input would need a layout change. Disabling the finish text while something is wrong is another option, but it leaves the user with a dead button and takes away the toasts people see today.

The toasts stay, including which helper shows which. Today the empty messages go through ToastUtilsB and the range messages through ToastUtils with the activity as context. The two helpers probably differ in some detail I would rather not disturb, so the report method keeps that split. It also requests focus on the field, which is what lets the platform open the error text next to it.

Finishing now has to look at both fields before it says anything. validateInputs therefore stores both results first and only then picks the one to report. A plain short-circuit of the two validate calls would skip marking the second field whenever the first is wrong, which is the very thing I want to fix. The duty count is reported first if it is wrong, otherwise the leave time, so the toast order is the same as before.

Typing needs one exception. Someone replacing "3" with "4" often clears the field first, and flagging it as empty at that instant would be noise. So while the text changes, an empty field simply loses its mark, and the empty message waits for finish. An out-of-range number is marked at once. That doesn't nag halfway through a valid entry: both ranges start at 1, so "6" and "60" on the way to "600" are themselves valid leave times. Only a leading zero, as in "05", is marked briefly and then cleared.

I attach the watchers at the end of initView, after the stored values have been put into the inputs. Attached earlier, they would react to the screen filling itself in. The consequence is that a stored value outside the range isn't marked on opening; it is marked as soon as the user changes it to another bad value, or on finish. I think that is right, since the user hasn't done anything wrong yet at that point. If the platform later restores text typed before a recreation, the watcher sees that change and marks it if needed.

To trace one input through: duty count "6", leave time "601", finish tapped. Under the present lines stationCount is 6, the test stationCount > 5 holds, one toast appears and the handler returns without reading the time. Under the new lines both inputs already carry their range error from typing, validate confirms both as wrong, the duty count gets focus and its station_count_error toast, and validateInputs returns false before loading starts.

For the second, take duty count "3" and leave time "99999999999". Today the count passes, and Integer.parseInt on the time throws a NumberFormatException out of onClick. With the change, isInRange catches that exception and returns false, so the time is marked with allow_leave_time_error, focused, and reported by the same toast that "601" gets. With "3" and "600" nothing is marked, and stationCount and allowLeaveTime come out as 3 and 600, as they do now.

Past the check, onClick still declares stationCount and allowLeaveTime as ints, so the sending that follows the loading call needs no adjustment. getValue parses again without a guard, which is safe there because validateInputs has just succeeded on the same text in the same call. Trimming stays in one place, in the method that reads the input, so " 5 " is still accepted as 5.

Outside this class little is affected. RegionStatisticsConfigActivity starts the screen through an Intent, and CrowdStatisticsTest opens it with one; neither touches the checks, and the new members are private. The class comment should mention the marking, because it describes what the screen does and this becomes part of it.

A test should pin the bounds on both sides: 1 and 5 accepted, 0 and 6 marked, 1 and 600 accepted, 0 and 601 marked. It should also check that two bad fields are both marked after one tap while the focus lands on the duty count, and that an over-long number gives the range error without an exception. Finally, clearing a field should leave no error until finish is tapped, and a corrected value should remove its mark straight away.

@@ -5,16 +5,21 @@
  * AppUtils.isPersonalVersion(). initView and onClick check the same flag, so they read and write
  * the same model. The personal branch posts through CrowdConfigViewModel, while the other sends a
  * "leave_station_detection_set" command and passes the reply to SmartTaskUtils.
+ * Each number input is wrapped in a NumberField, which marks an out-of-range value on the input
+ * while the user types and checks it again before anything is sent.
  */
 package com.huawei.holosens.ui.devices.smarttask;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.fastjson.JSON;
@@ -39,10 +44,18 @@
 import rx.functions.Action1;
 
 public class LeaveStationParamActivity extends BaseActivity {
+    // Both ranges are inclusive; the leave time is in seconds.
+    private static final int MIN_DUTY_COUNT = 1;
+    private static final int MAX_DUTY_COUNT = 5;
+    private static final int MIN_LEAVE_TIME = 1;
+    private static final int MAX_LEAVE_TIME = 600;
+
     String mDeviceId;
     int mChannelId;
     private EditText mEtDutyCount;
     private EditText mEtAllowLeaveTime;
+    private NumberField mDutyCountField;
+    private NumberField mLeaveTimeField;
     private ImageView mIvTlvSwitch;
     private CrowdConfigViewModel crowdConfigViewModel;
     private int mUserType;
@@ -91,6 +104,10 @@
     private void initView() {
         mEtDutyCount = (EditText) $(R.id.acet_station_count);
         mEtAllowLeaveTime = (EditText) $(R.id.acet_allowing_seconds);
+        mDutyCountField = new NumberField(mEtDutyCount, MIN_DUTY_COUNT, MAX_DUTY_COUNT,
+                R.string.station_count_empty, R.string.station_count_error);
+        mLeaveTimeField = new NumberField(mEtAllowLeaveTime, MIN_LEAVE_TIME, MAX_LEAVE_TIME,
+                R.string.allow_leave_time_empty, R.string.allow_leave_time_error);
         mIvTlvSwitch = (ImageView) $(R.id.iv_display_tlv_switch);
         // Clicks on the switch reach onClick, which flips its selected state; that state is read
         // back only when saving.
@@ -106,6 +123,25 @@
             mEtAllowLeaveTime.setText(String.valueOf(mDetectionConfig.getLeaveDuration()));
             mIvTlvSwitch.setSelected(mDetectionConfig.isOverlay());
         }
+        // The watchers are attached only now, so filling in the stored values marks nothing.
+        mEtDutyCount.addTextChangedListener(mDutyCountField);
+        mEtAllowLeaveTime.addTextChangedListener(mLeaveTimeField);
+    }
+
+    /**
+     * Marks every wrong input and reports the first one, the duty count ahead of the leave time.
+     * Returns true when both values can be sent.
+     */
+    private boolean validateInputs() {
+        // Both checks run before the result is looked at, so two wrong inputs are both marked.
+        boolean dutyCountValid = mDutyCountField.validate();
+        boolean leaveTimeValid = mLeaveTimeField.validate();
+        if (!dutyCountValid) {
+            mDutyCountField.report();
+        } else if (!leaveTimeValid) {
+            mLeaveTimeField.report();
+        }
+        return dutyCountValid && leaveTimeValid;
     }
 
     @Override
@@ -118,30 +154,12 @@
         } else if (id == R.id.iv_display_tlv_switch) {
             mIvTlvSwitch.setSelected(!mIvTlvSwitch.isSelected());
         } else if (id == R.id.event_track_fl_right) {
-            String strStationCount = mEtDutyCount.getText().toString().trim();
-            if (TextUtils.isEmpty(strStationCount)) {
-                ToastUtilsB.show(R.string.station_count_empty);
+            if (!validateInputs()) {
                 return;
             }
-            // The duty count must lie from 1 to 5 inclusive, so "5" is accepted and "6" shows an
-            // error toast and sends nothing.
-            int stationCount = Integer.parseInt(strStationCount);
-            if (stationCount < 1 || stationCount > 5) {
-                ToastUtils.show(LeaveStationParamActivity.this, R.string.station_count_error);
-                return;
-            }
-            String strTime = mEtAllowLeaveTime.getText().toString().trim();
-            if (TextUtils.isEmpty(strTime)) {
-                ToastUtilsB.show(R.string.allow_leave_time_empty);
-                return;
-            }
-            int allowLeaveTime = Integer.parseInt(strTime);
-            // The allowed leave time must lie from 1 to 600 seconds inclusive; for example "0" and
-            // "601" are rejected.
-            if (allowLeaveTime < 1 || allowLeaveTime > 600) {
-                ToastUtils.show(this, R.string.allow_leave_time_error);
-                return;
-            }
+            // Both inputs hold a number in range from here on.
+            int stationCount = mDutyCountField.getValue();
+            int allowLeaveTime = mLeaveTimeField.getValue();
 
             // The loading indicator starts before either request, and each subscriber dismisses it
             // when a reply arrives.
@@ -197,4 +215,92 @@
             }
         }
     }
+
+    /**
+     * Ties one number input to its inclusive range and to the messages for an empty and an
+     * out-of-range value. As a TextWatcher it keeps the mark on the input up to date.
+     */
+    private class NumberField implements TextWatcher {
+        private final EditText mInput;
+        private final int mMin;
+        private final int mMax;
+        private final int mEmptyRes;
+        private final int mRangeRes;
+
+        NumberField(EditText input, int min, int max, @StringRes int emptyRes, @StringRes int rangeRes) {
+            mInput = input;
+            mMin = min;
+            mMax = max;
+            mEmptyRes = emptyRes;
+            mRangeRes = rangeRes;
+        }
+
+        private String readText() {
+            return mInput.getText().toString().trim();
+        }
+
+        /**
+         * Call only after validate has returned true.
+         */
+        int getValue() {
+            return Integer.parseInt(readText());
+        }
+
+        private boolean isInRange() {
+            try {
+                int value = getValue();
+                return value >= mMin && value <= mMax;
+            } catch (NumberFormatException e) {
+                // A number too long for an int is out of range as well.
+                return false;
+            }
+        }
+
+        /**
+         * Returns the message for the current text, or 0 when the text is fine.
+         */
+        private int findError() {
+            if (TextUtils.isEmpty(readText())) {
+                return mEmptyRes;
+            }
+            return isInRange() ? 0 : mRangeRes;
+        }
+
+        private void mark(int errorRes) {
+            mInput.setError(errorRes == 0 ? null : getString(errorRes));
+        }
+
+        boolean validate() {
+            int errorRes = findError();
+            mark(errorRes);
+            return errorRes == 0;
+        }
+
+        /**
+         * Moves the focus to this wrong input and shows its message as a toast.
+         */
+        void report() {
+            mInput.requestFocus();
+            if (findError() == mEmptyRes) {
+                ToastUtilsB.show(mEmptyRes);
+            } else {
+                ToastUtils.show(LeaveStationParamActivity.this, mRangeRes);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A cleared input is usually about to get a new number, so the message for an empty
+            // one waits until the user saves.
+            mark(TextUtils.isEmpty(readText()) ? 0 : findError());
+        }
+    }
 }
